When an expected status message is missing, the status-log helper in the Datecs driver tests fails with a bare NullPointerException from Base64 decoding. That says nothing about which log was read or what it held. The DUDE test also asserts on answer files without showing their contents. Failures should name the log, the wanted code and the codes actually found, and print the file text that did not match.

The `status` helper walks every line of `ecr-status/<ecrKey>.log`, parses each as JSON, and keeps the base64 text of the last line whose `code` matches. Its own comment admits the weak spot: if no line has the code, `found` stays null and decoding fails. In practice `Base64.getDecoder().decode(null)` throws a NullPointerException. The trace points into the JDK and gives neither the code that was expected nor what the driver actually logged. A missing log file fails just as opaquely, with a NoSuchFileException from `readAllLines`. Both tests that use this helper, the Z report check and the cash check, depend on it, so a change in what the driver reports surfaces as a puzzle rather than as a readable assertion.

I want the helper to fail as an assertion that carries the facts needed to diagnose it. I'll resolve the path once and first assert that the file exists, printing its absolute location. While scanning, I'll collect every code seen in order. After the loop, `assertNotNull` (already imported and so far unused) checks `found`, with a message naming the code, the log and the codes seen. I prefer this to catching the NullPointerException and rethrowing, because the cause is known before decoding and the check reads plainly. The file already spells out `java.io.File` in full, so I'll write `java.nio.file.Path` the same way rather than add an import. The comment about decoding failing has to change, since the helper no longer fails that way.

Take a log holding only a `DEBITING_CREDITING_OK` line, and a call of `status("ecr5", "RAPORT_Z_FINALIZAT")`. Today that ends in a NullPointerException with no message. With the change it fails with "no RAPORT_Z_FINALIZAT in ecr-status/ecr5.log, codes seen: [DEBITING_CREDITING_OK]". When the code is present, the result is the same decoded UTF-8 text as before, and the last matching line still wins. An empty log gives "codes seen: []", which points straight at the driver never writing status messages.

The second weak spot is `throughDude`. It calls `read(...).startsWith(...)` inside `assertTrue` with no message, so a wrong receipt or X answer says only "expected true". The receipt test earlier in the class already passes the file text as the message. I'll follow that pattern: read each answer file into a local, assert on it, and pass it as the message. The X report through DUDE gets a short message saying which step failed. The same files are read the same number of times, and the tax number check stays as it is.

No check is loosened. Every condition that failed before still fails, the missing log and the missing code now as an AssertionFailedError with a useful message instead of a raw exception. Passing runs behave exactly as they do now, since the new assertions hold whenever the old code reached its return.

@@ -89,12 +89,18 @@
     /** The base64 text of the last status message of that code, decoded. */
     static String status(String ecrKey, String code) throws Exception {
         String found = null;
-        for (String line : Files.readAllLines(Paths.get("ecr-status/" + ecrKey + ".log"))) {
+        // Every code met is kept, so a missing one fails naming the log and what it did hold.
+        StringBuilder seen = new StringBuilder();
+        java.nio.file.Path log = Paths.get("ecr-status/" + ecrKey + ".log");
+        assertTrue(Files.exists(log), "no status log at " + log.toAbsolutePath());
+        for (String line : Files.readAllLines(log)) {
             JsonObject message = JsonParser.parseString(line).getAsJsonObject();
-            // The last line with the code wins. If no line has the code, found stays null and
-            // decoding fails.
-            found = message.get("code").getAsString().equals(code) ? message.get("base64").getAsString() : found;
-        }
+            String lineCode = message.get("code").getAsString();
+            seen.append(seen.length() == 0 ? "" : ", ").append(lineCode);
+            // The last line with the code wins.
+            found = lineCode.equals(code) ? message.get("base64").getAsString() : found;
+        }
+        assertNotNull(found, "no " + code + " in " + log + ", codes seen: [" + seen + "]");
         return new String(Base64.getDecoder().decode(found), StandardCharsets.UTF_8);
     }
 
@@ -156,9 +162,11 @@
     @Test
     void throughDude() throws Exception {
         printReceipt(device(6), 13, 20);
-        assertTrue(read("ecr-answers-dude/Chitanta_13.txt").startsWith("nrBon="));
-        assertTrue(driver(6).report(device(6), false));
-        assertTrue(read("ecr-answers-dude/X.txt").startsWith("zNo="));
+        String receipt = read("ecr-answers-dude/Chitanta_13.txt");
+        assertTrue(receipt.startsWith("nrBon="), receipt);
+        assertTrue(driver(6).report(device(6), false), "X report through DUDE failed");
+        String x = read("ecr-answers-dude/X.txt");
+        assertTrue(x.startsWith("zNo="), x);
         assertEquals("12345678", driver(6).readTaxNumber(device(6)));
     }
 
